The scaffold layout always uses one fixed spacing for the floating button. The same gap separates the button from the start or end edge and lifts it above the bottom bar or the bottom inset. Screens that want the button tucked closer to the bar, or set further in from the side, cannot do that. They would have to rebuild the whole measuring logic.

Callers building the layout should be able to give the side gap and the bottom gap separately. Existing callers that pass neither must keep exactly today's placement, and nonsensical gaps should be rejected early.

The layout kind of this class measures the top bar, snackbar, floating button, bottom bar and content, then decides where the button goes. Every spacing decision in that path reads one local, fabSpacing, which is set from y0.a4_2.a at the start of the kind 1 branch. The horizontal branch for positions 0, 2 and 3 converts it with scope.Q to get startSpacing or endSpacing. The vertical offset block converts it again, either as the extra gap above a bottom bar or as the base gap above the bottom inset. There is no way to pass a different value in: the kind 1 constructor takes insets, the slot lambdas, fabPosition, the padding holder and the content, and nothing else.

That single shared value is the gap. Side spacing and bottom spacing are different design decisions. A bottom bar with its own internal padding often wants the button closer above it, while the edge distance stays as it is. Today both move together or not at all, and the constant is not even per instance.

What I want is two independent values per instance. One is the horizontal gap from the start or end edge. The other is the vertical gap above the bar or the bottom inset. Both are stored as public final floats next to the other captured values, in dp, the same unit the current local holds before scope.Q turns it into pixels. Keeping dp means the conversion calls stay exactly where they are. Nothing about when scope.Q is called changes for existing callers.

I considered one spacing value that replaces the constant for both directions. That is a smaller step, but it leaves the real limitation in place: side and bottom still cannot differ. Splitting into two costs almost nothing, because the code already separates the two uses cleanly. The horizontal uses all sit inside the position branch, and the vertical uses all sit inside the fabOffset block. I also considered converting each spacing to pixels once at the top of the branch. That would call scope.Q even when the button is absent or centred, which the present lines never do, so I keep the conversions inside the branches.

For compatibility the existing kind 1 constructor keeps its exact signature. It becomes a delegating call to a new ten-argument constructor and passes y0.a4_2.a for both gaps, which is the value every caller gets today. The overloads cannot be confused: the new one has two extra float parameters, and the kind 0 constructor starts with an int and differs in every other type. The kind 0 constructor has to assign the two new final fields as well, because Java requires every final field to be set in every constructor. It gets the same default even though kind 0 never reads it, so the fields never hold a misleading zero.

Inside the layout branch the fabSpacing local turns into two locals, horizontalSpacing and verticalSpacing, read from the new fields. The four scope.Q(fabSpacing) calls in the position branch switch to horizontalSpacing. The two in the offset block switch to verticalSpacing. The centred case still does not use spacing at all. A centred button ignores the horizontal value, and I say so in the constructor documentation so nobody expects it to shift the centre.

The existing comments quote numbers built from a single "spacing 16", so they need rewording to say which spacing each example means. I keep the original numbers and add one example for a non-default value in each block, so the comments show that the two gaps really are independent. The file header also says the class works out the button's left edge and offsets. I extend it to mention that the two gaps default to y0.a4_2.a and can be given separately for kind 1.

Here is a worked case in the horizontal direction. Take layoutWidth 400, fabWidth 56, no insets, Ltr and position 2. With the default gap converting to 16 px, the present lines give fabLeft = 400 − 16 − 56 = 328, and the new lines give the same 328. With a horizontal spacing that converts to 24 px, the new code gives 400 − 24 − 56 = 320 for position 2 and 24 for position 0. The vertical result does not move.

Here is the vertical case. Take a bottom bar of height 80, a placementHeight of 56 and position 2. Today the offset is 80 + 56 + 16 = 152. Under the new code with the default it is still 152. With a vertical spacing converting to 8 px it becomes 80 + 56 + 8 = 144. A snackbar of height 48 then stacks on that to 192 instead of 200, because snackbarOffset adds the snackbar height to fabOffset whenever a button is present and the snackbar height is not zero.

The no-bar path shows why the vertical value replaces both uses in that block. With no bar, or with position 3, base is the converted spacing plus placementHeight, and extra is the bottom inset. So with 8 px and a bottom inset of 24 the result is 8 + 56 + 24 = 88 rather than 96. If only the bar case used the new value, moving a screen between layouts with and without a bar would change the gap unexpectedly.

Validation belongs only in the new constructor, for its own new parameters. A negative gap would push the button past the edge or into the bar. A NaN would flow through scope.Q into integer arithmetic with no sensible meaning. I reject both with IllegalArgumentException, using the form !(value >= 0f) so that NaN fails too, and name the offending parameter in the message. Zero is allowed and means the button touches the edge or the bar. The delegating constructor passes the existing default, which is probably non-negative since it is already used as a gap today, so existing callers cannot hit this exception.

The padding calculation, the snackbar measurement constraints and the absent-button rule are untouched. A button that measures zero by zero still yields a null fabPlacement and a null fabOffset, so neither spacing matters then. The kind 0 button path is untouched apart from the two field assignments. The order of measurement, the stored content padding and the final scope.l call stay as they are.

A test should pin down several things. The eight-argument kind 1 constructor must produce the same fabLeft and fabOffset as today for positions 0, 1, 2 and 3, in both layout directions. With distinct horizontal and vertical values, fabLeft must follow only the horizontal one and fabOffset only the vertical one, with and without a bottom bar and for position 3 with a bar. A centred button must ignore the horizontal value. Zero spacing must be accepted, and a negative or NaN value for either parameter must throw.

@@ -4,7 +4,9 @@
  * snackbar, floating button, bottom bar and main content in that order. It then works out the
  * button's left edge and how far the button and the snackbar sit above the bottom, stores the
  * content padding, and returns scope.l with the size taken from the constraints. The mode field is
- * the action's mode for kind 0 and the floating button position for kind 1.
+ * the action's mode for kind 0 and the floating button position for kind 1. The button keeps a
+ * horizontal spacing from the start or end edge and a vertical spacing above the bottom bar or the
+ * bottom inset; both default to y0.a4_2.a and can be given separately when building kind 1.
  */
 package app.chat.ui;
 
@@ -26,6 +28,16 @@
     public final Object secondStateOrBottomBar;
     public final Object thirdStateOrPadding;
     public final Object fourthStateOrContent;
+    /**
+     * Gap in dp between the floating button and the start or end edge, past the side insets.
+     * Used only by kind 1, and ignored when the button is centred.
+     */
+    public final float horizontalFabSpacing;
+    /**
+     * Gap in dp between the floating button and the bottom bar, or between the button and the
+     * bottom inset when there is no bar or the position is 3. Used only by kind 1.
+     */
+    public final float verticalFabSpacing;
 
     public ChatScaffold(int mode, DeviceSync client, Context context, d1.d1_2 firstState, d1.d1_2 secondState, d1.d1_2 thirdState, d1.d1_2 fourthState, xa.t_2 scope) {
         kind = 0;
@@ -37,6 +49,8 @@
         this.secondStateOrBottomBar = secondState;
         this.thirdStateOrPadding = thirdState;
         fourthStateOrContent = fourthState;
+        horizontalFabSpacing = y0.a4_2.a;
+        verticalFabSpacing = y0.a4_2.a;
     }
 
     @Override
@@ -89,7 +103,8 @@
                     la.e_2 content = (la.e_2) fourthStateOrContent;
                     m2.o1_2 scope = (m2.o1_2) p1;
                     l3.a_2 constraints = (l3.a_2) p2;
-                    float fabSpacing = y0.a4_2.a;
+                    float horizontalSpacing = this.horizontalFabSpacing;
+                    float verticalSpacing = this.verticalFabSpacing;
                     int layoutWidth = l3.a_2.h(constraints.a);
                     int layoutHeight = l3.a_2.g(constraints.a);
                     long looseConstraints = l3.a_2.a(constraints.a, 0, 0, 0, 0, 10);
@@ -122,24 +137,26 @@
                         int endSpacing;
                         // Position 0 aligns the button to the start side, 2 and 3 align it to the
                         // end side, and any other value centres it between the insets. Start and
-                        // end swap sides when the direction is not Ltr. With layoutWidth 400,
-                        // fabWidth 56, spacing 16 px and no insets, start in Ltr gives 16, end
-                        // gives 328 and centred gives 172.
+                        // end swap sides when the direction is not Ltr. Only the horizontal
+                        // spacing is used here; a centred button ignores it. With layoutWidth
+                        // 400, fabWidth 56, horizontal spacing 16 px and no insets, start in Ltr
+                        // gives 16, end gives 328 and centred gives 172. A horizontal spacing of
+                        // 24 px gives 24 for start and 320 for end, and centred stays 172.
                         if (fabPosition == 0) {
                             if (scope.getLayoutDirection() == l3.m_2.Ltr) {
-                                startSpacing = scope.Q(fabSpacing);
+                                startSpacing = scope.Q(horizontalSpacing);
                                 fabLeft = startSpacing + leftInset;
                             } else {
-                                endSpacing = scope.Q(fabSpacing);
+                                endSpacing = scope.Q(horizontalSpacing);
                                 fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
                             }
                         } else if (fabPosition != 2 && fabPosition != 3) {
                             fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                         } else if (scope.getLayoutDirection() != l3.m_2.Ltr) {
-                            startSpacing = scope.Q(fabSpacing);
+                            startSpacing = scope.Q(horizontalSpacing);
                             fabLeft = startSpacing + leftInset;
                         } else {
-                            endSpacing = scope.Q(fabSpacing);
+                            endSpacing = scope.Q(horizontalSpacing);
                             fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
                         }
                         fabPlacement = new c7.d_2(fabLeft, fabHeight, 4);
@@ -159,15 +176,16 @@
                         int base;
                         int extra;
                         // The button is lifted over the bottom bar when a bar exists and the
-                        // position is not 3. Otherwise it sits one spacing plus the bottom inset
-                        // above the bottom. A bar height of 80, placementHeight 56 and spacing 16
-                        // give 152; with no bar and a bottom inset of 24, the result is 16 + 56 +
-                        // 24 = 96.
+                        // position is not 3. Otherwise it sits one vertical spacing plus the
+                        // bottom inset above the bottom. A bar height of 80, placementHeight 56
+                        // and vertical spacing 16 give 152; with no bar and a bottom inset of 24,
+                        // the result is 16 + 56 + 24 = 96. A vertical spacing of 8 gives 144 and
+                        // 88 for the same two cases, whatever the horizontal spacing is.
                         if (bottomBarEmpty == 0 && fabPosition != 3) {
                             base = bottomBarPlaceable.f + placementHeight;
-                            extra = scope.Q(fabSpacing);
+                            extra = scope.Q(verticalSpacing);
                         } else {
-                            base = scope.Q(fabSpacing) + placementHeight;
+                            base = scope.Q(verticalSpacing) + placementHeight;
                             extra = insets.d(scope);
                         }
                         fabOffset = extra + base;
@@ -213,10 +231,32 @@
     }
 
     /**
-     * This constructor builds kind 1, with fabPosition stored in mode.
+     * This constructor builds kind 1, with fabPosition stored in mode. The floating button keeps
+     * the default spacing y0.a4_2.a both from the side edge and above the bottom.
      */
     public ChatScaffold(b0.h1_2 insets, la.e_2 topBar, la.e_2 snackbar, la.e_2 fab, int fabPosition, la.e_2 bottomBar, y0.z3_2 padding, la.e_2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, padding, content, y0.a4_2.a, y0.a4_2.a);
+    }
+
+    /**
+     * This constructor builds kind 1, with fabPosition stored in mode and separate spacings for
+     * the floating button. horizontalFabSpacing is the gap in dp from the start or end edge and
+     * applies only to positions that align the button to a side; a centred button ignores it.
+     * verticalFabSpacing is the gap in dp above the bottom bar, or above the bottom inset when
+     * there is no bar or the position is 3. Both must be zero or more.
+     *
+     * @throws IllegalArgumentException if either spacing is negative or NaN
+     */
+    public ChatScaffold(b0.h1_2 insets, la.e_2 topBar, la.e_2 snackbar, la.e_2 fab, int fabPosition, la.e_2 bottomBar, y0.z3_2 padding, la.e_2 content, float horizontalFabSpacing, float verticalFabSpacing) {
+        if (!(horizontalFabSpacing >= 0f)) {
+            throw new IllegalArgumentException("horizontalFabSpacing must be zero or more: " + horizontalFabSpacing);
+        }
+        if (!(verticalFabSpacing >= 0f)) {
+            throw new IllegalArgumentException("verticalFabSpacing must be zero or more: " + verticalFabSpacing);
+        }
         kind = 1;
+        this.horizontalFabSpacing = horizontalFabSpacing;
+        this.verticalFabSpacing = verticalFabSpacing;
         this.clientOrInsets = insets;
         this.scopeOrTopBar = topBar;
         this.contextOrSnackbar = snackbar;
